Links tapped inside a notice open in the same page view, but both the title bar's back icon and the device back key close the whole screen. A reader who follows a link cannot return to the notice and has to reopen it from the list. Back should first return through the pages opened from the notice, and close the screen only once the notice itself is showing again.

The screen loads `Constants.ABOUT_URL + noticeid` into `webview`. The `WebViewClient`'s `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link followed from the notice opens in this same WebView. Each of those loads adds an entry to the WebView's own back history.

Leaving the screen does not use that history. The back icon's `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key does the same. Once a reader taps a link, the notice is one step behind in the WebView's history, yet any back gesture closes the activity. The notice is lost, and the caller in `NoticeList` has to start `NoticeDetail` again. The cause is that the back controls ignore the navigation this screen itself sets up.

I want one routine that both back paths share. It checks `webview.canGoBack()`, calls `webview.goBack()` when there is history, and otherwise calls `finish()`. The icon's listener and a new `onBackPressed` override both call it.

I considered other fixes. Letting links open in an external browser would avoid the history, but it undoes a deliberate choice the existing comment documents. Intercepting KEYCODE_BACK in `onKeyDown` would work, but it duplicates what `onBackPressed` already expresses. It would also still leave the icon out of step, so one shared method is the smallest consistent fix. `webview` is always assigned in `onCreate` before any listener can fire, so no null check is needed.

Here is a worked example. The notice id is "12", so the page is ABOUT_URL followed by "12", and the reader taps a link to another page. Today, pressing either the icon or the back key finishes the activity, and the reader lands back on the list. After the fix, the first back returns the WebView to the ABOUT_URL+"12" page and the second back closes the screen. Opening a notice and pressing back without following any link still closes the screen at once, because `canGoBack()` is false.

Going back triggers another page load, and `onPageFinished` calls `dialog.dismiss()` again. That is harmless on an already dismissed dialog. The progress dialog is cancelable, so while it is still showing, a back press cancels the dialog before the activity sees it. That behaviour stays as it is.

The file header comment says the back icon closes the screen, which will no longer always be true, so it needs rewording. A test next to `NoticeTest` should probably cover two cases. In the first, a WebView with history makes back call `goBack` and leaves the activity running. In the second, a WebView without history finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice as a web page: the notice id from the launching intent is appended to ABOUT_URL
  * and loaded in a WebView, with a progress dialog until a page finishes. The title bar's back icon
- * closes the screen, and the status bar is tinted or made translucent depending on the API level.
+ * and the back key first step back through links followed from the notice, and close the screen
+ * once the notice itself is showing; the status bar is tinted or made translucent depending on the
+ * API level.
  */
 package com.example.qfzs;
 
@@ -58,7 +60,7 @@
         back_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // API 21 and up lays the content out under the status bar and paints the bar orange; API
@@ -79,4 +81,21 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Links followed from the notice stay in this WebView, so step back through them first and
+     * only close the screen once the notice itself is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
